The template, group and group-item tests claim more than they check. Rows are only ever switched off, never back on, and no list query is shown to leave a row out, so a filter the server ignores would pass. A deleted group or item counts as gone on any HTTP 500, even a crash. Nothing checks that refused duplicates store nothing, that groups keep their items apart, or that pages divide rows correctly. Please cover these through the API, keeping every existing check, so regressions in switching, filtering, deleting and paging fail here.

The template test saves a row, finds it with a list query that carries enabled=true, and reads a few fields. That query can only succeed or miss the row; it never shows that the filter excludes anything. If the server dropped the enabled parameter altogether, the run-specific code would still match one row and first would still be satisfied. The same holds for app=1 in the group test: the group belongs to app 1, so an ignored app filter goes unnoticed.

Switching has a similar hole. All three tests call the path ending in /enabled/false and then read the row by id. None calls it with true. An implementation that ignored the path value and always wrote false would pass today. All three of the test names say Enabled, so I read this as an oversight and want both directions covered.

The deletion checks are uneven. For a template, the answer must be a 500 whose message contains NoDataFoundException and the id. For a group and for an item, only the status is compared. Since a missing row and an internal crash both probably surface as a 500, those two checks cannot tell the right refusal from a broken endpoint.

A concrete case: suppose fetching a deleted group fails with a NullPointerException, answered as status 500 with that name in the message. Under the present line, the status equals INTERNAL_SERVER_ERROR and the test passes. With the message also required to contain NoDataFoundException, the same answer fails. A proper missing-row answer passes both times.

I want one place for that rule, so I put the status and message check into assertRefused, which takes any number of expected fragments. assertDuplicate keeps its signature and passes DuplicationException plus its detail on to it, so the duplicate assertions demand exactly what they demand now. For the template I keep both the exception name and the id. For groups and items I ask only for the exception name, because whether their messages carry the id still has to be checked, and I would rather not fix a text I am unsure of.

For switching, assertSwitches runs the values false, true, false. Ending on false is deliberate: today the row is disabled when the delete follows, and I do not want to change the state in which deletion is exercised. After each step the helper reads the row by id, then asks the list for rows with the same enabled value and expects the id there, and asks for the opposite value and expects the id absent.

I compare ids rather than totals in that helper because of the item test. Its group holds channels 81 and 82, and only the item of 81 is switched. With 81 off, enabled=true and enabled=false each list one row; with 81 on, they list two and none. A fixed expectation of one and zero would suit a template but be wrong here, while membership of the id is right for all three kinds.

The template with code T plus the run suffix shows the difference. Right after saving, the present enabled=true query reports a total of 1 whether or not the filter works. The new enabled=false query expects 0, so an ignored filter, which would report 1, fails. Later, with the row off, its id has to move to the enabled=false list, and move back when it is on. The group list probably takes enabled the same way as the template list does; that is the assumption most worth confirming on the first run.

Counting rows other than one needs a helper, because first insists on a total of 1. I split that: page takes the expected total and returns the page data, and first becomes the case of one row. Its behaviour for existing callers stays the same, since it still requires HTTP 200 through data, still requires the total to be 1 and still returns the first element of content. I considered letting first accept zero, but a method named first that may return nothing is worse than a second small helper.

Absence then becomes cheap to state. After deletion, the list by code must report 0, which catches a delete that hides the row from the fetch by id but leaves it listed. After an edit, the same code must still find one row with the same id, so an edit that stored a second row is caught. In the duplicate test, each refused save is followed by a check that the first row keeps its name and that nothing is stored under the E code. The status and message alone do not prove that, for instance if the refusal came after the write.

Groups also need to be kept apart. The item test works with one group, so a rebuild of channel names that ignored the group would not show. I therefore add a test with a group holding 81 and 82 and another holding only 81. Deleting the second group's item must leave its names empty and the first group's names at both channels joined by a comma. The empty string is what a group without items already shows in the group test; that the rebuild after the last deletion gives the same is probably so, and it is a useful edge to pin.

Paging is the last gap. I add a test that reads two items with a page size of 1. Pages 0 and 1 must each report a total of 2 and hold one row, together they must give 81 and 82, and page 2 must be empty with the total still 2. I collect the codes without fixing their order, because which row comes first is not the point. If the server sorted by nothing stable, a row could repeat across pages; that would be a real defect for anyone paging through a list, so I am content for the test to be sensitive to it.

The other alternative is a parameterised lifecycle test over all three kinds. I decide against it: the payloads and list queries differ, and the kind-specific checks, such as appName, sendChannelNames and the edited subject, would end up in branches. Small helpers called from the existing tests keep each lifecycle readable. The setup that the two new tests share goes into groupWithItems, which saves a template, a group and its items under one code.

All new codes carry the run suffix and letters not used by the neighbouring data, so rows left from earlier runs cannot disturb the totals. Nothing outside the tests changes, and the only new import is ArrayList, for gathering codes across pages. The opening comment describes first in terms of the list query, so I adjust it to mention page and the total it requires.

@@ -3,7 +3,8 @@
  * server, with StubServersApplication started once in this JVM and registered as the user-center
  * address, so group app names can be resolved. Every request goes through call, which adds the
  * tenant path prefix, appends appId=1 and sends user 11's headers. data requires HTTP 200 and
- * unwraps the data field, and first requires a list query to match exactly one row. Codes carry
+ * unwraps the data field, page also requires a list query to report the given total, and first
+ * requires that total to be one and returns the row. Codes carry
  * the run suffix so each query sees only this run's rows. Service errors come back as HTTP 500
  * whose message names the exception.
  */
@@ -11,6 +12,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,9 @@
         Map<String, Object> first = first(M + "s?code=T" + run + "&enabled=true&page=0&size=5");
         assertThat(first).containsEntry("name", "模版" + run).containsEntry("content", "你好")
                 .containsEntry("createdUser", "alice");
+        // The row is switched on, so the list of switched-off templates must leave it out.
+        String query = "code=T" + run + "&page=0&size=5";
+        page(M + "s?" + query + "&enabled=false", 0);
         String id = (String) first.get("id");
 
         // Posting again with the id updates that template; the GET below proves the subject
@@ -82,16 +87,18 @@
         Map<String, Object> edited = template(id, "T" + run, "模版" + run);
         edited.put("subject", "新主题");
         call(HttpMethod.POST, M, edited);
-        call(HttpMethod.PUT, M + "s/" + id + "/enabled/false", null);
+        // The edit changes the stored row and adds none: the code still finds one row, the same.
+        assertThat(first(M + "s?" + query)).containsEntry("id", id);
+
+        assertSwitches(M + "s", id, query);
         assertThat((Map<String, Object>) data(call(HttpMethod.GET, M + "s/" + id, null)))
                 .containsEntry("subject", "新主题").containsEntry("enabled", false);
 
         assertThat(call(HttpMethod.DELETE, M + "s/" + id, null).getStatusCode()).isEqualTo(HttpStatus.OK);
-        ResponseEntity<Map> gone = call(HttpMethod.GET, M + "s/" + id, null);
         // A deleted id is answered with 500, not 404; the message names NoDataFoundException and
         // the id.
-        assertThat(gone.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-        assertThat((String) gone.getBody().get("message")).contains("NoDataFoundException", id);
+        assertRefused(call(HttpMethod.GET, M + "s/" + id, null), "NoDataFoundException", id);
+        page(M + "s?" + query, 0);
     }
 
     @Test
@@ -102,13 +109,15 @@
         // sendChannelNames string.
         assertThat(first).containsEntry("name", "组G" + run).containsEntry("appName", "消息中心")
                 .containsEntry("sendChannelNames", "");
+        // The group belongs to app 1, so another app's list must leave it out.
+        page(G + "s?app=99&code=G" + run, 0);
         String id = (String) first.get("id");
 
-        call(HttpMethod.PUT, G + "s/" + id + "/enabled/false", null);
-        assertThat((Map<String, Object>) data(call(HttpMethod.GET, G + "s/" + id, null))).containsEntry("enabled", false);
+        assertSwitches(G + "s", id, "code=G" + run);
 
         assertThat(call(HttpMethod.DELETE, G + "s/" + id, null).getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(call(HttpMethod.GET, G + "s/" + id, null).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        assertRefused(call(HttpMethod.GET, G + "s/" + id, null), "NoDataFoundException");
+        page(G + "s?code=G" + run, 0);
     }
 
     @Test
@@ -117,6 +126,9 @@
         // null.
         assertThat(call(HttpMethod.POST, G, group("U" + run, 99)).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(first(G + "s?code=U" + run)).containsEntry("app", 99).containsEntry("appName", null);
+        // The app filter goes by the stored number, whether or not the app has a name.
+        page(G + "s?app=99&code=U" + run, 1);
+        page(G + "s?app=1&code=U" + run, 0);
     }
 
     @Test
@@ -141,13 +153,51 @@
         assertThat(sms).containsEntry("sendChannelName", channels.get(81)).containsEntry("msgTemplateName", "明细模版" + run);
         String id = (String) sms.get("id");
 
-        call(HttpMethod.PUT, G + "/items/" + id + "/enabled/false", null);
-        assertThat((Map<String, Object>) data(call(HttpMethod.GET, G + "/items/" + id, null))).containsEntry("enabled", false);
+        assertSwitches(G + "/items", id, "msgGroupId=" + groupId);
 
         assertThat(call(HttpMethod.DELETE, G + "/items/" + id, null).getStatusCode()).isEqualTo(HttpStatus.OK);
         // Deleting item 81 rebuilds the group's names to 82's alone.
         assertThat(first(G + "s?code=I" + run)).containsEntry("sendChannelNames", channels.get(82));
-        assertThat(call(HttpMethod.GET, G + "/items/" + id, null).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        assertRefused(call(HttpMethod.GET, G + "/items/" + id, null), "NoDataFoundException");
+        // Item 82 was neither switched nor deleted along with 81.
+        assertThat(first(G + "/items?msgGroupId=" + groupId)).containsEntry("sendChannelCode", 82)
+                .containsEntry("enabled", true);
+    }
+
+    @Test
+    void itemsOfOneGroupLeaveTheOtherGroupAlone() {
+        Map<Integer, String> channels = sendChannels(81, 82);
+        String both = groupWithItems("P" + run, 81, 82);
+        String single = groupWithItems("Q" + run, 81);
+
+        assertThat(column(page(G + "/items?msgGroupId=" + both, 2), "sendChannelCode")).containsExactlyInAnyOrder(81, 82);
+        Map<String, Object> only = first(G + "/items?msgGroupId=" + single);
+        assertThat(only).containsEntry("sendChannelCode", 81);
+        assertThat(first(G + "s?code=Q" + run)).containsEntry("sendChannelNames", channels.get(81));
+
+        assertThat(call(HttpMethod.DELETE, G + "/items/" + only.get("id"), null).getStatusCode()).isEqualTo(HttpStatus.OK);
+        // The group that lost its last item has no names left; the other keeps both of its own.
+        page(G + "/items?msgGroupId=" + single, 0);
+        assertThat(first(G + "s?code=Q" + run)).containsEntry("sendChannelNames", "");
+        page(G + "/items?msgGroupId=" + both, 2);
+        assertThat(first(G + "s?code=P" + run)).containsEntry("sendChannelNames", channels.get(81) + "," + channels.get(82));
+    }
+
+    @Test
+    void pagesShareOutTheRowsOfAListWithoutRepeatingAny() {
+        sendChannels(81, 82);
+        String pages = G + "/items?msgGroupId=" + groupWithItems("R" + run, 81, 82) + "&size=1&page=";
+
+        List<Object> seen = new ArrayList<>();
+        for (int number = 0; number < 2; number++) {
+            // The total counts the whole list, not the rows of the page.
+            List<Object> codes = column(page(pages + number, 2), "sendChannelCode");
+            assertThat(codes).hasSize(1);
+            seen.addAll(codes);
+        }
+        assertThat(seen).containsExactlyInAnyOrder(81, 82);
+        // Past the end there are no rows, but the total stays.
+        assertThat(column(page(pages + 2, 2), "sendChannelCode")).isEmpty();
     }
 
     @Test
@@ -155,6 +205,9 @@
         call(HttpMethod.POST, M, template(null, "D" + run, "重复" + run));
         assertDuplicate(call(HttpMethod.POST, M, template(null, "D" + run, "另一个" + run)), "代码:[D" + run);
         assertDuplicate(call(HttpMethod.POST, M, template(null, "E" + run, "重复" + run)), "名称:[重复" + run);
+        // A refused save leaves the first template as it was and stores nothing under the other code.
+        assertThat(first(M + "s?code=D" + run + "&page=0&size=5")).containsEntry("name", "重复" + run);
+        page(M + "s?code=E" + run + "&page=0&size=5", 0);
 
         call(HttpMethod.POST, G, group("D" + run, 1));
         assertDuplicate(call(HttpMethod.POST, G, group("D" + run, 1)), "代码:[D" + run);
@@ -163,12 +216,36 @@
         Map<String, Object> sameName = group("E" + run, 1);
         sameName.put("name", "组D" + run);
         assertDuplicate(call(HttpMethod.POST, G, sameName), "名称:[组D" + run);
+        // The same holds for groups: one row under the first code, none under the other.
+        assertThat(first(G + "s?code=D" + run)).containsEntry("name", "组D" + run);
+        page(G + "s?code=E" + run, 0);
     }
 
     private static void assertDuplicate(ResponseEntity<Map> answer, String detail) {
+        // The message must name DuplicationException and the clashing field's bracketed detail.
+        assertRefused(answer, "DuplicationException", detail);
+    }
+
+    // Every service error is an HTTP 500, so only the message tells the expected refusal from a
+    // crash.
+    private static void assertRefused(ResponseEntity<Map> answer, String... details) {
         assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-        // The message must name DuplicationException and the clashing field's bracketed detail.
-        assertThat((String) answer.getBody().get("message")).contains("DuplicationException", detail);
+        assertThat((String) answer.getBody().get("message")).contains(details);
+    }
+
+    /** switches a row off, on and off again; the row and the lists filtered by enabled must follow */
+    private void assertSwitches(String path, String id, String query) {
+        String lists = path + "?" + query + "&enabled=";
+        // Ends on false, so the caller goes on with a disabled row.
+        for (boolean enabled : new boolean[] {false, true, false}) {
+            call(HttpMethod.PUT, path + "/" + id + "/enabled/" + enabled, null);
+            assertThat((Map<String, Object>) data(call(HttpMethod.GET, path + "/" + id, null))).containsEntry("enabled", enabled);
+            // Compared by id, since the query may match other rows in either state.
+            Map<String, Object> same = data(call(HttpMethod.GET, lists + enabled, null));
+            assertThat(column(same, "id")).contains(id);
+            Map<String, Object> opposite = data(call(HttpMethod.GET, lists + !enabled, null));
+            assertThat(column(opposite, "id")).doesNotContain(id);
+        }
     }
 
     /** the send-channel dictionary names of these codes, each added when missing */
@@ -202,11 +279,36 @@
         return new HashMap<>(Map.of("msgGroupId", groupId, "sendChannelCode", channel, "msgTemplateCode", templateCode, "enabled", true));
     }
 
+    /** saves a group with one item per channel, all on a template of the group's code, and returns the group's id */
+    private String groupWithItems(String code, int... channels) {
+        call(HttpMethod.POST, M, template(null, code, "模版" + code));
+        call(HttpMethod.POST, G, group(code, 1));
+        String groupId = (String) first(G + "s?code=" + code).get("id");
+        for (int channel : channels) {
+            call(HttpMethod.POST, G + "/item", item(groupId, channel, code));
+        }
+        return groupId;
+    }
+
     private Map<String, Object> first(String listPath) {
+        // Exactly one hit, which the run-specific code guarantees when the save worked.
+        return ((List<Map<String, Object>>) page(listPath, 1).get("content")).get(0);
+    }
+
+    // Requires the list query to report this total; 0 states that nothing matches.
+    private Map<String, Object> page(String listPath, int total) {
         Map<String, Object> page = data(call(HttpMethod.GET, listPath, null));
-        // Exactly one hit, which the run-specific code guarantees when the save worked.
-        assertThat(page).containsEntry("total", 1);
-        return ((List<Map<String, Object>>) page.get("content")).get(0);
+        assertThat(page).containsEntry("total", total);
+        return page;
+    }
+
+    /** one field of every row on the page, in the page's order */
+    private static List<Object> column(Map<String, Object> page, String field) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> row : (List<Map<String, Object>>) page.get("content")) {
+            values.add(row.get(field));
+        }
+        return values;
     }
 
     private ResponseEntity<Map> call(HttpMethod method, String path, Object body) {
